Rebuilding the relator tree can leave the node-to-row map and the row layout out of step with the model. When the tree is rebuilt with the same map, entries for labels that were deleted, or that stopped being labels, keep pointing at rows of the discarded tree. Looking up their row then returns something that is no longer on screen. Separately, if walking one label's subtree fails part way, later labels can end up under the wrong parent row with wrong locators. After a build, the map and the rows should describe exactly the current model and nothing else.

The builder is a single static instance shared by every root row. It keeps the caller's map and the current parent row in its fields. `build` stores the map, records the root under an empty locator and walks each child of the root. Each label then adds a row under `currRNode`, puts itself in the map, walks its subtree and restores the saved row.

The first weakness is that `build` only ever puts entries into the map and never takes any out. The model probably rebuilds by calling `setRoot(new RGuiNode(map, rootNode))` with a map it already holds, and `getVisiblePeer` probably reads from that map. In that case every label from an earlier build survives in it. Take a model with root labels "intro" and "outro". After "outro" is deleted and the tree rebuilt, the map still sends the "outro" node to a row from the old tree, with locator "outro" and a parent that is no longer shown. A label that became a plain composite also keeps its old row, even though the new tree gives it none. The map is meant to mirror the row tree being built, so it has to start empty. Clearing it at the top of `build` is the simplest way to get that. The other option is to make every caller clear it first, but the map's contents belong to what this class produces, so the clear belongs here.

The second weakness is in `walkComposite`. The saved row is restored only when `super.walkComposite(comp)` returns normally. That method is declared to throw `Exception`, while `build` calls `walkTree` without declaring or catching anything. So `walkTree` probably catches what a nested walk throws and carries on with the next node. If it does, an exception that escapes a label's walk leaves `currRNode` pointing at that label's row, and every later sibling is attached beneath it. Say "intro" contains a label "part" whose walk fails, followed by a label "end". Today "end" probably becomes a child of "part" with locator "intro/part/end". With the restore moved into a `finally` block, it goes back under "intro" as "intro/end". Whether the exception is caught inside the walk or goes on up, the builder's idea of the current parent stays correct.

Third, the static builder keeps `map` and `currRNode` after `build` returns. Because it is shared for the life of the program, it holds on to the last root row, and through it the whole model tree, even after the model has moved on. The same stale fields would also be picked up by any stray call made outside a build. I wrap the walk in `build` in a `try`/`finally` that sets both fields back to null. That way the builder carries nothing from one build to the next, even when a walk throws out of `build`.

I considered dropping the shared instance and creating a builder for each build, which would fix the stale fields at the root. But that changes how the class is put together more than the bug calls for, and the one-build-at-a-time rule is already documented and fine for code that runs on the event thread. Resetting the shared fields handles the stale state without that change.

Some edge cases need care. If the caller passes a map that is already empty, clearing it changes nothing, so the first build behaves exactly as before. The root row still gets the root node, the empty locator and its map entry, and the clear comes before the root's own `put`, so the root is always present. If an exception does escape `build`, it still reaches the caller as before. The difference is that the map then holds only the entries made before the failure, and the builder's fields have been released. Locator strings for a walk that succeeds are unchanged: "intro" under the root and "intro/part" below it.

The comments need to follow the code. The note on the static builder should say that it keeps its fields only while a build runs. The javadoc on `build` and on the root constructor should say that the map's old contents are replaced, not added to.

A test should build a tree into a map, remove a label from the model and build again into the same map. It should then check that the removed node has no entry and that every remaining entry is a row of the new tree. A second test should use a label whose walk throws, followed by a sibling label, and check that the sibling's row sits under the right parent with the expected locator.

@@ -20,7 +20,8 @@
 
    /**
     * One builder is shared by every instance and keeps its map and current row in fields, so only
-    * one build may run at a time.
+    * one build may run at a time. The fields are set only while a build runs and are released
+    * when it ends, whether it completes or fails.
     */
    static RelatorTreeBuilder relatorTreeBuilder = new RelatorTreeBuilder();
    
@@ -32,24 +33,33 @@
       
       /**
        * Points the given root row at the model root, with an empty locator, and then walks each
-       * child of the root; label rows found below the root are attached under the root row.
+       * child of the root; label rows found below the root are attached under the root row. The
+       * map is emptied first so that it ends up holding only the nodes of this build, and the
+       * builder lets go of the map and rows once the walk is over.
        */
       void build(Composite rootNode,RGuiNode peerRootNode,HashMap<Node,RGuiNode> m) {
+         m.clear();
          map = m;
          peerRootNode.setUserObject(rootNode);
          peerRootNode.locator="";
          m.put(rootNode, peerRootNode);
          currRNode = peerRootNode;
-         int size = rootNode.getChildCount();
-         for (int i=0; i<size; i++) {
-            Node child = rootNode.getChildAt(i);
-            walkTree(child);      
+         try {
+            int size = rootNode.getChildCount();
+            for (int i=0; i<size; i++) {
+               Node child = rootNode.getChildAt(i);
+               walkTree(child);      
+            }
+         } finally {
+            map = null;
+            currRNode = null;
          }
       }
 
       /**
        * A label pushes a new row, walks its subtree with that row as the parent, then restores the
-       * saved row; other composites are walked with the row left unchanged.
+       * saved row, even when the walk of the subtree throws; other composites are walked with the
+       * row left unchanged.
        */
       public void walkComposite(Composite comp) throws Exception {
          if (!comp.isLabel()) {
@@ -65,8 +75,11 @@
          currRNode = new RGuiNode(comp,locatorPrefix+comp.getName());
          saveRNode.add(currRNode);
          map.put(comp, currRNode);
-         super.walkComposite(comp);
-         currRNode = saveRNode;
+         try {
+            super.walkComposite(comp);
+         } finally {
+            currRNode = saveRNode;
+         }
       }
    }
    
@@ -75,7 +88,8 @@
    String locator;
    
    /**
-    * Builds the whole row tree beneath this root row and fills the map as it goes.
+    * Builds the whole row tree beneath this root row and fills the map as it goes, replacing
+    * whatever the map held before.
     */
    RGuiNode(HashMap<Node,RGuiNode> map,Composite rootNode) {
       relatorTreeBuilder.build(rootNode,this,map);
